When the cancel request itself fails, CancelRideAction returns a bare NetworkStatus, while a failed ride load comes back as a failure result. Callers that check for a failure can miss a rejected cancellation. Every returned cancel error should arrive as a failure carrying its NetworkStatus.

The action has two ways to report an error, and they disagree. As the header comment says, a failed load passes its error on as a failure, but the cancel response is folded into Unit success or into a plain NetworkStatus. In cancelRide the three error branches of foldResult hand back whatever onCancelApiError, onCancelNetworkError and onCancelUnexpectedError return, with nothing around it. Because the function is declared as Any, the compiler accepts the mix. RideBookingModel holds the action as a SuspendIndexedLookup, so it probably has to inspect the result at runtime, and a check for a failure does not match a bare status.

Take a cancel call that ends in a connectivity failure. Today onConnectivityError yields the NetworkStatus from onCancelNetworkError directly, so a test for Result2.Failure is false. With the new lines the same status arrives as the error of a failure, and that test is true. A successful cancel still goes through onCancelSuccess and gives the same result as before.

I call failure() in the foldResult branches and leave the handlers alone. Each handler's job is to choose a NetworkStatus, and wrapping at the call site shows in one place that all three error kinds get the same treatment. Wrapping inside the handlers would mean changing their return types and touching every return for the same outcome. The HTTP 409 case is unaffected: Retry.ConflictException is thrown out of onCancelApiError before failure() is reached, so it still propagates to the retry instead of becoming a returned failure.

The header comment describes the old shape, so it has to change too, and the comment on cancelRide should state the wrapping. Any caller that tests the result directly for NetworkStatus would need adjusting, which still has to be checked, as does how Retry returns the status from NetworkStatus.create(). A test should pin down that each of the three error kinds gives a Result2.Failure with the expected status, that success is unchanged, and that a 409 is still thrown.

@@ -3,7 +3,8 @@
  * as an initial success, one loads the ride by key, one maps the load result and one creates a
  * fresh NetworkStatus. A failed load passes its error on as a failure, while a successful load
  * sends a cancel request carrying the loaded data as its state. The cancel response is folded into
- * Unit success or into a NetworkStatus naming the kind of error. An HTTP 409 is thrown as
+ * Unit success or into a failure whose error is a NetworkStatus naming the kind of error, so that
+ * a failed cancel is reported in the same way as a failed load. An HTTP 409 is thrown as
  * Retry.ConflictException rather than returned.
  */
 package app.booking3
@@ -43,7 +44,8 @@
 
     /**
      * Builds the request with only the state set and the two other fields null, then routes each
-     * ApiResult kind to one handler.
+     * ApiResult kind to one handler. The error handlers only choose the NetworkStatus; it is
+     * wrapped as a failure here, so that callers can tell every returned error from a success.
      */
     private suspend fun cancelRide(
         rideId: String,
@@ -51,9 +53,9 @@
     ): Any = rideService.cancelRide(rideId, CancelRideRequest(state, null, null))
         .foldResult(
             onSuccess = { onCancelSuccess(it) },
-            onApiError = { onCancelApiError(it) },
-            onConnectivityError = { onCancelNetworkError(it) },
-            onGenericError = { onCancelUnexpectedError(it) },
+            onApiError = { onCancelApiError(it).failure() },
+            onConnectivityError = { onCancelNetworkError(it).failure() },
+            onGenericError = { onCancelUnexpectedError(it).failure() },
         )
 
     private fun onCancelSuccess(
